The silence trimmer misbehaves whenever it has no usable silence buffer. If the maximum silence duration rounds down to zero frames at the input sample rate, or the processor is switched on after the flush that would size its buffers, queueInput drops silence outright and then loops forever once sound arrives. Stale sizes from an earlier format can also leak into a later activation. Negative durations only fail later, at flush time. In all of these cases audio should pass through unchanged, and invalid durations should be rejected when the trimmer is built.

The state machine in queueInput relies on mainBuffer having a positive length. Two ordinary situations leave it empty. The first is a flush while inactive followed by setActive(true). mainBuffer then keeps Util.EMPTY_BYTE_ARRAY and frameSize stays 0. The second is a maximum duration shorter than one frame. usToFrames truncates, so a maxDurationUs of 10 at 44100 Hz gives 10 * 44100 / 1000000 = 0.441, which becomes 0 frames and a zero-length mainBuffer even after a proper flush.

Here is a zero-length mainBuffer with real frame sizes, stereo at 44100 Hz, max 10 us and min 0. trimTrailingSilence narrows the limit to position + 0, so findLastLoudPosition returns the position and the state becomes 1 without consuming anything. bufferAudio computes freeBytes = 0. Both branches then fail to consume. The "sound returned" branch needs consumedNoisyBytes < 0. The other branch copies min(consumed, 0) = 0 bytes and finds bufferPosition == mainBuffer.length, both 0, so it moves to state 2. If the input is silent, drainTailBuffer swallows all of it and counts it as removed, so the whole gap vanishes instead of surviving. If the input starts loud, drainTailBuffer stops at the first loud frame and writes a zero-byte tail. That leaves hasPendingOutput() false, returns to state 0 and repeats. The loop never advances, so the thread hangs.

When the processor is activated without a sizing flush, it is worse. frameSize is 0, so the first loud sample makes findFirstLoudPosition divide by zero. onQueueEndOfStream also evaluates tailSize / frameSize as 0 / 0 whenever nothing was output, which throws ArithmeticException.

I want the processor to degrade to plain pass-through whenever it cannot trim. I considered rejecting the configuration in onConfigure instead, by throwing UnhandledAudioFormatException when the duration is below one frame. The formats themselves are fine, though, and failing playback over a trimming setting seems wrong. onConfigure also sees only the incoming format, and the late-activation case never reaches it. A check in queueInput covers both causes with one test: an empty mainBuffer means nothing can be trimmed. Inside the while loop, before the switch, I call queueOutput(inputBuffer) and continue. queueOutput copies everything remaining and advances the input to its limit, so the loop ends on the next test. Putting the check inside the loop keeps the existing rule that nothing new is produced while earlier output is unread.

Pass-through output goes through queueOutput, so a non-empty chunk sets the hasPendingOutput field. At end of stream the tail term is then skipped and processedFrames stays 0, which is right because nothing was trimmed. I still guard onQueueEndOfStream with frameSize > 0. That covers end of stream arriving before any input, with frameSize still 0. In that case no frames were trimmed, so skipping the term is the correct count, not just a way around the exception. In the sub-frame case frameSize is positive, but tailSize is 0 as well, because minDurationUs <= maxDurationUs and truncation is monotone. The term therefore adds 0.

Stale sizes are the subtler problem. onFlush sizes buffers only while active, and an inactive flush leaves the previous mainBuffer, tailBuffer, frameSize and tailSize in place. Take this sequence: an active run in stereo, then deactivation, a reconfigure to mono, a flush while inactive, and finally setActive(true) without another flush. The trimmer would then run with a 4-byte frameSize against 2-byte mono frames and with buffers sized for the old rate. I plan an else branch in onFlush that zeroes frameSize and, as onReset already does, tailSize, and sets both buffers back to the empty array. A later activation then falls into pass-through until a flush while active sizes things properly, so the processor never trims with sizes that disagree with the input format. I also rewrite the comment above the branch, which currently says only that setActive(true) must come first. It now says what happens when it does not.

Negative durations are currently accepted by the constructor. They surface only at flush time as NegativeArraySizeException from new byte[...]. I add Assertions.checkArgument(minDurationUs >= 0) beside the existing ordering check. Together the two checks reject a negative maximum as well, since min <= max forces min to be negative whenever max is. A maximum of 0 stays legal and simply yields pass-through. Callers that pass negative values today get IllegalArgumentException at construction instead of a later failure, and that is the one change a caller would notice apart from the hang going away.

I considered rejecting a zero or tiny maxDurationUs in the constructor too, but that cannot work. Whether it rounds to zero frames depends on the sample rate, which is not known until configuration, so the runtime check is needed anyway. Adding a constructor check on top would reject values that work at higher rates.

Comments need to follow the change. The class comment says a flush while active must size the buffers before input is queued. I extend it to say what happens otherwise and that durations may not be negative. mainBuffer gets a short doc explaining that an empty array is the signal for pass-through. The loop check documents why the state machine cannot progress without it, so nobody later removes it as redundant.

The example under the new lines is the same setup, stereo at 44100 Hz with max 10 us and min 0, fed a 4000-byte chunk of silence followed by a loud chunk. Today the silence disappears and the loud chunk hangs the loop. With the change both chunks come back byte for byte, one per call, and processedFrames stays 0. In the late-activation case, a loud chunk today throws from findFirstLoudPosition. With the change it is returned unchanged.

Tests should pin several things. A zero-frame maximum passes silent and loud input through intact and terminates. setActive(true) after an inactive flush passes audio through, and end of stream does not throw. After an active run, an inactive flush followed by activation does not reuse the old buffers. Negative durations are rejected in the constructor. Existing behaviour with the default durations must be unchanged, including the 5733-frame count for a full 6615-frame mainBuffer with an 882-frame tail.

@@ -3,8 +3,10 @@
  * queueInput drives a three-state machine. State 0 passes audio through up to its last loud frame.
  * State 1 collects silence into mainBuffer and releases all of it if sound returns before the
  * buffer fills. State 2 drops further silence while tailBuffer keeps the latest bytes, which are
- * written once sound resumes. A flush while active must size both buffers before input is queued,
- * and processedFrames counts the frames removed.
+ * written once sound resumes. A flush while active must size both buffers before input is queued;
+ * until it does, or when the maximum duration is shorter than one frame at the input sample rate,
+ * input passes through unchanged. Durations must not be negative, and processedFrames counts the
+ * frames removed.
  */
 package app.core;
 
@@ -41,6 +43,11 @@
      * Bytes of silence currently held at the start of mainBuffer during state 1.
      */
     public int bufferPosition;
+    /**
+     * Holds silence during state 1. It stays empty until a flush while active sizes it, and it is
+     * also empty when the maximum duration rounds down to zero frames; queueInput treats an empty
+     * mainBuffer as a request to pass audio through untouched.
+     */
     public byte[] mainBuffer;
     public byte[] tailBuffer;
 
@@ -69,6 +76,9 @@
     public SilenceTrimmer(long maxDurationUs, long minDurationUs, short silenceThreshold) {
         // The tail must fit inside mainBuffer, because it is copied out of that buffer's end.
         Assertions.checkArgument(minDurationUs <= maxDurationUs);
+        // Negative durations would give negative buffer lengths at the next flush. Checking the
+        // minimum is enough, since the maximum may not be smaller than it.
+        Assertions.checkArgument(minDurationUs >= 0);
 
         this.maxDurationUs = maxDurationUs;
         this.minDurationUs = minDurationUs;
@@ -111,6 +121,14 @@
         // Each step may replace the output buffer, so the loop pauses while earlier output is
         // unread and resumes on the next call.
         while (inputBuffer.hasRemaining() && !isEnded() && !hasPendingOutput()) {
+            if (mainBuffer.length == 0) {
+                // Without a sized mainBuffer no step can consume input: state 0 looks at zero
+                // bytes, state 1 finds the buffer already full and state 2 stops at the first
+                // loud frame, so the machine would cycle forever. The audio is passed through
+                // instead, and queueOutput consumes all of it.
+                queueOutput(inputBuffer);
+                continue;
+            }
             switch (state) {
                 case SKIPPING_SILENCE_STATE:
                     trimTrailingSilence(inputBuffer);
@@ -129,8 +147,8 @@
 
     @Override
     public void onFlush() {
-        // Buffers are sized only while active, so setActive(true) must come before the flush that
-        // starts processing.
+        // Buffers are sized only while active. A processor activated after this flush keeps empty
+        // buffers and passes audio through until the next flush while active.
         if (active) {
             frameSize = inputAudioFormat.channelCount * 2;
             // Example: 150000 us at 44100 Hz is 6615 frames, or 26460 bytes in stereo; the array
@@ -141,6 +159,14 @@
             tailSize = usToFrames(minDurationUs) * frameSize;
             int tailBufferLength = tailSize;
             if (tailBuffer.length != tailBufferLength) tailBuffer = new byte[tailBufferLength];
+        } else {
+            // Sizes from an earlier format must not survive into a later activation, where they
+            // could disagree with the new input format; clearing them selects pass-through.
+            frameSize = 0;
+            tailSize = 0;
+            byte[] empty = Util.EMPTY_BYTE_ARRAY;
+            mainBuffer = empty;
+            tailBuffer = empty;
         }
         state = SKIPPING_SILENCE_STATE;
         processedFrames = 0;
@@ -155,7 +181,9 @@
         if (bufferPosition > 0) {
             writeOutput(mainBuffer, bufferPosition);
         }
-        if (!hasPendingOutput) {
+        // frameSize is zero when no flush while active has sized the buffers; nothing was trimmed
+        // then, so there is no tail to count.
+        if (!hasPendingOutput && frameSize > 0) {
             processedFrames += tailSize / frameSize;
         }
     }
